The handling of a route-map entry's name, sequence number, action and next-hop DHCP flag spells out the same compare-and-record logic four times, differing only in variable names and the getter used. A fix to how a change is recorded would have to be repeated in each. State that logic once for these four attributes, with the recorded changes staying exactly as they are today. The list attributes are out of scope.

In `setAttribute`, the branches for NAME, SEQNUMBER, ACTION and NXTHOPDHCP all have the same body. Each copies `value` into a new local, reads the old value from `routeMapEntry`, asks `DatamodelHelperUtil.isEquals` whether the two match, and if they do not, builds a `SimpleChangeset` and adds it to the bridge's changeset. The only real information in a branch is which getter supplies the old value. The rest is repetition, and it carries a quiet risk: the old and new values are both typed `Object`, so a swapped pair in one copy would compile and record the change backwards.

I want a private method, `recordIfChanged`, that takes the key, the old value and the new value and does the comparison and the recording. Each of the four branches then becomes a single call that names its getter. I take the parameters in old-then-new order because that is the order the `SimpleChangeset` constructor receives them, and inside I keep calling `isEquals` with the new value first, as the branches do now. I have no reason to rely on that comparison being symmetric. The method sits next to the constructor, since it depends on the `bridge` assigned there.

An alternative is to let the chain only pick an old value and do one comparison after it. That needs a way to tell an unmatched key from an attribute whose old value is null, and it pulls every branch into the rewrite. A call inside each branch avoids that: a key that matches none of them still never reaches the recording code. I am stopping at the four attributes that hold one value each. The list attributes can move to the same method later, and the branch just before NAME keeps its own recording call for now.

Boxing is the detail to watch. The sequence number is an int and the action a boolean, and today they are boxed when assigned to an `Object` local. Passing them to an `Object` parameter boxes them in the same way, so the two comments about it remain true beside the calls. For example, with a current sequence number of 10 and an incoming 20, the present lines record a change with old value 10 and new value 20, and the new call records the same. With an incoming 10, both forms compare two Integers holding 10 and record nothing, assuming `isEquals` treats equal Integers as equal, as it probably does.

`RouteMapEntry` holds its helper as a `CounterPointObjectHelper`, so a private method is invisible to it and the signature of `setAttribute` does not move. A test should set each of the four attributes to a different value and check the key, old value and new value of the recorded change, then set the current value again and check that nothing is added. Using distinct old and new values matters most, because it is what would expose a swapped pair of arguments.

@@ -27,6 +27,14 @@
 		// One bridge per helper, and the entry caches its helper, so all of an entry's changes go
 		// through this bridge.
 		bridge = new BridgeCounterPointObject(routeMapEntry);
+	}
+
+	// Records an old/new change on the bridge, but only when the two values differ.
+	private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+		if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+		}
 	}
 	
 	@Override
@@ -98,41 +106,17 @@
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 			}
 		} else if (RouteMapEntry.ATTRIBUTE.NAME.ordinal() == attrKey) {
-			Object newName = value;
-			Object oldName = routeMapEntry.getName();
-			if (!DatamodelHelperUtil.isEquals(newName, oldName)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,
-						oldName, newName);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordIfChanged(attrKey, routeMapEntry.getName(), value);
 		} else if (RouteMapEntry.ATTRIBUTE.SEQNUMBER.ordinal() == attrKey) {
-			Object newSeqNumber = value;
 			// The int is boxed to an Integer so it can be compared as an object with the passed
 			// value.
-			Object oldSeqNumber = routeMapEntry.getSeqNumber();
-			if (!DatamodelHelperUtil.isEquals(newSeqNumber, oldSeqNumber)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,
-						oldSeqNumber, newSeqNumber);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordIfChanged(attrKey, routeMapEntry.getSeqNumber(), value);
 		} else if (RouteMapEntry.ATTRIBUTE.ACTION.ordinal() == attrKey) {
-			Object newAction = value;
 			// The boolean is boxed to a Boolean, matching the boxed Boolean that the entry's
 			// setter passes in.
-			Object oldAction = routeMapEntry.isAction();
-			if (!DatamodelHelperUtil.isEquals(newAction, oldAction)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,
-						oldAction, newAction);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordIfChanged(attrKey, routeMapEntry.isAction(), value);
 		} else if (RouteMapEntry.ATTRIBUTE.NXTHOPDHCP.ordinal() == attrKey) {
-			Object newNxtHopDHCP = value;
-			Object oldNxtHopDHCP = routeMapEntry.isNxtHopDHCP();
-			if (!DatamodelHelperUtil.isEquals(newNxtHopDHCP, oldNxtHopDHCP)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,
-						oldNxtHopDHCP, newNxtHopDHCP);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordIfChanged(attrKey, routeMapEntry.isNxtHopDHCP(), value);
 		}
 	}
 }
